A progress report tells a caller when work started, when it ended and how many steps are done, but nothing about how long it has been running or when it is likely to finish. Anyone showing a running report has to work that out alone, including the awkward cases of a report that has not started or has no finished step yet. The report itself should offer the elapsed time, the number of steps still to be done and an estimated end time. Existing vendor implementations must keep compiling and behaving as they do now.

The report contract exposes raw facts: getStartTime for when the first steps started, getEndTime for when all steps finished, and getTotalDoneSteps for how many steps have reached a final state. The question people usually ask of a running report is a different one: how long has this taken, and when will it be over. Today each caller has to combine the calendars and counters to answer that, and each has to decide separately what a missing start or a zero count means.

The need comes from the interface stopping at those raw values. For a report in progress, getEndTime has nothing useful to say, because by its own description it is the time when all steps have finished. The ingredients for a forecast are all here, though: the start time, the current clock, the done count and the total from getTotalSteps. The calculation therefore belongs next to them, where every implementation can share it.

The main constraint is that vendors supply their own implementations, as the interface comment says. ProgressReport implements this interface, and a new abstract method would stop it and any vendor class from compiling. So I make the three additions default methods, built only on getters the contract already has. An implementation that keeps better statistics, such as a duration per step, can override them, and I say so in the interface comment. This needs a Java 8 or later source level, which I still have to check in the build, along with any vendor class that happens to own a method of the same name.

For the forecast I use the step counts rather than getPercentage. That getter returns an int, so it probably rounds, and a long report with one finished step out of three hundred could well show 0 percent although there is already something to extrapolate from. The counts keep the full ratio. The formula is linear: elapsed milliseconds times remaining steps, divided by done steps, added to the current time. It assumes that the remaining steps take as long on average as the finished ones, which is crude, so the comment states that assumption openly.

Take a report that started at 10:00:00, is looked at at 10:10:00, and has 8 of 20 steps done. With the present contract a caller gets the start calendar and the two counts, and no forecast. With the new methods getElapsedTimeMillis gives 600000, getTotalRemainingSteps gives 12, and the estimate is 600000 times 12 divided by 8, which is 900000 milliseconds from now, so 10:25:00. The multiplication happens in long before the division, so precision is not lost early, and realistic durations and step counts stay far away from overflow.

Now take the same report at the same moment with 0 of 20 steps done. Elapsed time is still 600000 and remaining is 20, but there is no pace to extrapolate from, and dividing by the done count would throw an ArithmeticException. The estimate is null in that case, meaning unknown. It is also null when there is neither an end time nor a start time. I prefer null to an invented date here, because a caller can easily show a dash for it, while a made-up end time would look like information.

The present comments on getStartTime and getEndTime do not say what comes back before the event has happened. A null is the natural answer for a calendar getter, and probably what implementations return, but I have to confirm that for ProgressReport. Since the new methods read null as not started or not finished, I write that reading into the two return comments so that vendors know what the calculation relies on. The signatures and the values of those getters stay as they are.

A finished report should give settled numbers. When getEndTime returns a calendar, elapsed time is measured up to it instead of to the clock, and the estimated end is simply that actual end. This trusts the description that the end time covers all steps. If an implementation kept an old end time after further steps were added, the estimate would follow the old value; that is worth checking too, but the remedy would belong in that implementation.

Two small guards are needed. Start times may have been written on a machine whose clock runs slightly ahead, so the elapsed time is held at zero or above. The counts are read through separate calls, and ProgressReport does not declare its count getters synchronized, so a step added and finished between the two reads could make the difference negative; the remaining count is held at zero too. The result is a snapshot, which is good enough for a forecast and does not justify new locking rules in the contract.

Tests can use a small stub that returns fixed calendars and counts. They should pin down a not started report giving 0 elapsed and a null estimate, a started report with no done step giving null, and a finished one giving the exact difference and the end calendar itself. The 8 of 20 case should land about fifteen minutes ahead, compared within a tolerance because the methods read the real clock. A stub that implements only the existing methods also proves that vendor classes still compile unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Interface definition for Progress Report. Vendors will provide their own implementation
+ * <p>
+ * Elapsed time, remaining steps and estimated end time are derived from the other getters.
+ * Implementations with more precise statistics may override them.
  *
  */
 public interface IProgressReport {
@@ -113,15 +116,30 @@
 
     /**
      * Returns time when first steps has been started
-     * @return time when first steps has been started
+     * @return time when first steps has been started, null is treated as not started yet
      */
     GregorianCalendar getStartTime();
 
     /**
      * Returns time when all steps has been finished
-     * @return time when all steps has been finished
+     * @return time when all steps has been finished, null is treated as not finished yet
      */
     GregorianCalendar getEndTime();
+
+    /**
+     * Returns how long the report has been running. For a finished report this is the time
+     * between start and end, otherwise the time between start and now
+     * @return elapsed time in milliseconds, 0 if the report has not been started yet
+     */
+    default long getElapsedTimeMillis() {
+        GregorianCalendar startTime = getStartTime();
+        if (startTime == null) {
+            return 0;
+        }
+        GregorianCalendar endTime = getEndTime();
+        long until = endTime != null ? endTime.getTimeInMillis() : System.currentTimeMillis();
+        return Math.max(0, until - startTime.getTimeInMillis());
+    }
 
     /**
      * returns the list of steps (vertices/nodes) in the graph
@@ -150,8 +168,37 @@
     int getTotalDoneSteps();
 
     /**
+     * Gets number of steps which have not reached a final state yet
+     * @return number of remaining steps, never negative
+     */
+    default int getTotalRemainingSteps() {
+        return Math.max(0, getTotalSteps() - getTotalDoneSteps());
+    }
+
+    /**
      * Gets list of names of steps which are running now
      * @return list of names of steps which are running now
      */
     List<LocalizableMessageEmbeddable> getRunningStepNames();
+
+    /**
+     * Estimates when all steps will be finished. The estimate assumes that the remaining
+     * steps take as long on average as the steps which are already done
+     * @return end time of a finished report, estimated end time of a running report,
+     *         or null if the report has not been started or no step is done yet
+     */
+    default GregorianCalendar getEstimatedEndTime() {
+        GregorianCalendar endTime = getEndTime();
+        if (endTime != null) {
+            return endTime;
+        }
+        int doneSteps = getTotalDoneSteps();
+        if (getStartTime() == null || doneSteps <= 0) {
+            return null;
+        }
+        long remainingMillis = getElapsedTimeMillis() * getTotalRemainingSteps() / doneSteps;
+        GregorianCalendar estimate = new GregorianCalendar();
+        estimate.setTimeInMillis(estimate.getTimeInMillis() + remainingMillis);
+        return estimate;
+    }
 }
